In RenderChip, the change tracking for the seven parameters that can be left at their default is written out by hand, one block each. Every block has its own set of shifted numbers, some in hex and some in decimal, and the places that later read the result use further unexplained masks. A wrong digit would compile and quietly make a chip redraw too often or not at all. We want this bookkeeping expressed once, in terms of parameter position, so it can be checked by reading. Chips must look and behave exactly as before, and existing calls must stay valid.

RenderChip receives two packed words. In n, each parameter owns a small field, and in n2 each parameter owns a single bit saying that the caller left it at its default. For b, b2, castPanelRoute, b3, b4, b5 and modifierChain the code does the same three-way thing: if the bit in n2 is set, it marks the field as settled; otherwise, if the field in n is blank, it asks the composer whether the value changed; otherwise it adds nothing to n3.

The trouble is how that is spelled. Each of the seven blocks carries five literals of its own: the bit in n2, the settled value, the mask on n, and the two possible answers. For b they are 0x4, 384, 0x180, 256 and 128; for b4 they are 64, 1572864, 1572864 again, 1048576 and 524288. The base switches partway down, from hex masks such as 0x6000 to decimal ones such as 196608, so the pattern is hard to see even though it is perfectly regular.

The readers of n3 have the same problem. The skip test compares n3 & 38347923 with 0x2492492, which only makes sense once I work out that the decimal number is the hex one plus 1. The ClickableCallback decision tests n3 & 0x1C00 against 2048, and the flag word for ToggleSection combines n3 >> 3 & 0xE with n3 & 0x380. None of these numbers says which parameter it concerns.

I check the arithmetic before touching anything, because a rewrite should not bury an existing mistake. Counting parameters from 0, b sits at position 2 and modifierChain at position 8. The settled value is always 6 shifted left by three times the position, the answers are 4 and 2 under the same shift, and the default bit is 1 shifted by the position. All seven blocks satisfy this, so there is no bug to fix, only a risk to remove.

So the position is the only real input, and everything else follows from it. I name the three field values FIELD_UNCHANGED, FIELD_CHANGED and FIELD_SETTLED, and let four small private helpers do the shifting. needsCheck says whether the composer has to be asked, checkedField encodes its answer, settledField gives the field for a parameter it is not asked about, and fieldAt reads a field back out of n3.

One detail shapes the helpers. The present blocks query the composer only in the branch where neither the default bit nor the caller's field settles the matter. Those queries probably consume positions in the composer's own storage, so making one that is not made today could shift everything after it. A helper taking an already computed boolean for every parameter would do exactly that. I therefore keep the query inside a conditional expression, where Java evaluates it only when needsCheck is true.

I also consider one helper that takes the composer and the value and hides the query entirely. It would need separate versions, since b, b3, b4 and b5 go through impl.h while b2, castPanelRoute and modifierChain go through impl.g, and the latter would have to accept a plain Object. Leaving the calls in RenderChip keeps each argument's static type as it is and keeps the order of the queries readable from top to bottom, which I value more than saving a few characters.

The first two parameters, s and function0, stay as they are. They have no default, so the three-way choice does not apply to them, and forcing them through needsCheck would mean passing a pretend n2. The later tests of the form (n2 & 4) != 0x0 that assign the defaults also stay: they look at single bits in n2, and each stands right next to the assignment it guards.

For the skip test I name the pattern ALL_UNCHANGED and build the mask as ALL_UNCHANGED | 0x1, so the two numbers can no longer drift apart. The comment above it currently explains the literal, so it has to refer to the name instead. The remark that 384 is 6 shifted by 6 goes as well, because the number it explains is gone; in its place I state when the composer is asked and why that sits inside the conditional.

The mask in fieldAt deserves care. A field's two useful bits are 2 and 4, but the readers today use three-bit masks: 0x1C00 is 0xE shifted by 9, and 0x380 is 0xE shifted by 6. If fieldAt masked with 6 instead, a word carrying the 8 bit would compare differently and the value forwarded to ToggleSection would lose it. I keep 0xE, so the callback test and the flag word see precisely the bits they see now. The literal 0x30000C00 and the final 288 are untouched.

A concrete call helps. SearchPanel passes n as 1572870 and n2 as 440, with b4 true. Suppose function0 is unchanged, so n3 reaches these blocks as 1572886, and suppose b has changed. Today b contributes 256, b2 3072, castPanelRoute 24576, b3 196608, b4 nothing because its field in n is already filled, b5 12582912 and modifierChain 100663296, which makes 115043606. With the helpers, position 2 gives 4 shifted by 6, position 6 gives 0, and the five defaulted positions give 6 shifted into place: again 115043606.

Reading that word back also agrees. The skip test finds the bit worth 128 missing, so the body runs under both spellings; had b been unchanged, the masked value would equal 0x2492492 and the second argument to impl.U would be false. The callback test sees 3072 for b2, which is 6 and not 4, so b9 is false either way. The flag word takes 2 for function0 and 256 for b, giving 0x30000D02 before and after.

The opposite case for b9 is a caller that really supplies b2 and leaves its field blank. When the composer reports a change, the field is 2048 today and FIELD_CHANGED at position 3 afterwards, so b9 is true and a new ClickableCallback is made. Callers in the program use several default words, among them 448, 484 and 504, and the signature they compile against does not move, since every new member is private.

A test should pin the composer queries as well as the resulting word. For each position from 2 to 8 I want the defaulted case, the case already filled in by the caller, and the blank case with both answers, checking that only the last one asks the composer and that the queries come in parameter order. One more case should set both the default bit and the field in n, where the default wins and no query is made. If the composer cannot easily be replaced by a recording one, that part still has to be checked by reading.

@@ -16,6 +16,37 @@
     public static final ke6 defaultPadding = le6.a(12.0f);
     /** The corner shape of the console chips and the dropdowns beside them (ElementPanelsKt). */
     public static final CornerShape chipShape = CornerShapes.rounded(8.0f);
+
+    /** Values of one parameter's change field, before the shift by 3 for each position. */
+    private static final int FIELD_UNCHANGED = 0x2;
+    private static final int FIELD_CHANGED = 0x4;
+    /** Both bits together: the value is settled and the composer need not be asked. */
+    private static final int FIELD_SETTLED = FIELD_UNCHANGED | FIELD_CHANGED;
+    /** FIELD_UNCHANGED in each of the nine fields of RenderChip. */
+    private static final int ALL_UNCHANGED = 0x2492492;
+
+    /**
+     * Tells whether the composer has to be asked about the parameter at position, counted from 0:
+     * n2 does not mark it as defaulted and the caller left its field in n blank.
+     */
+    private static boolean needsCheck(final int n, final int n2, final int position) {
+        return (n2 & 1 << position) == 0 && (n & FIELD_SETTLED << 3 * position) == 0;
+    }
+
+    /** The field that records the composer's answer. */
+    private static int checkedField(final boolean changed, final int position) {
+        return (changed ? FIELD_CHANGED : FIELD_UNCHANGED) << 3 * position;
+    }
+
+    /** The field of a parameter not asked about: settled if defaulted, else 0 to keep n's own. */
+    private static int settledField(final int n2, final int position) {
+        return (n2 & 1 << position) != 0 ? FIELD_SETTLED << 3 * position : 0;
+    }
+
+    /** Reads the field at position, moved down to where position 0 has its own. */
+    private static int fieldAt(final int n3, final int position) {
+        return n3 >> 3 * position & 0xE;
+    }
 
     public static final void RenderChip(final String s, final Function0 function0, boolean b, final Boolean b2, final IconVector castPanelRoute, boolean b3, boolean b4, boolean b5, final ModifierChain modifierChain, final p51 composer, final int n, final int n2) {
         function0.getClass();
@@ -50,71 +81,25 @@
             n3 |= n5;
         }
 
-        // A parameter flagged in n2 gets 6 in its field (for b, 384 is 6 shifted by 6), so
-        // defaulted parameters always count as unchanged.
-        if ((n2 & 0x4) != 0x0) {
-            n3 |= 384;
-        } else if ((n & 0x180) == 0x0) {
-            int n6;
-            if (impl.h(b)) {n6 = 256;} else {n6 = 128;}
-            n3 |= n6;
-        }
+        // A parameter flagged in n2 gets FIELD_SETTLED, so defaulted parameters always count as
+        // unchanged. The composer call stays inside the conditional: it must not be made for a
+        // parameter that is already settled.
+        n3 |= needsCheck(n, n2, 2) ? checkedField(impl.h(b), 2) : settledField(n2, 2);
 
         Boolean b6 = b2;
-        if ((n2 & 0x8) != 0x0) {
-            n3 |= 3072;
-        } else if ((n & 0xC00) == 0x0) {
-            int n10;
-            if (impl.g(b2)) {n10 = 2048;} else {n10 = 1024;}
-            n3 |= n10;
-        }
+        n3 |= needsCheck(n, n2, 3) ? checkedField(impl.g(b2), 3) : settledField(n2, 3);
 
         IconVector route = castPanelRoute;
-        if ((n2 & 0x10) != 0x0) {
-            n3 |= 24576;
-        } else if ((n & 0x6000) == 0x0) {
-            int n13;
-            if (impl.g(castPanelRoute)) {n13 = 16384;} else {n13 = 8192;}
-            n3 |= n13;
-        }
-
-        if ((n2 & 32) != 0x0) {
-            n3 |= 196608;
-        } else if ((n & 196608) == 0x0) {
-            int n17;
-            if (impl.h(b3)) {n17 = 131072;} else {n17 = 65536;}
-            n3 |= n17;
-        }
-
-        if ((n2 & 64) != 0x0) {
-            n3 |= 1572864;
-        } else if ((n & 1572864) == 0x0) {
-            int n18;
-            if (impl.h(b4)) {n18 = 1048576;} else {n18 = 524288;}
-            n3 |= n18;
-        }
-
-        if ((n2 & 128) != 0x0) {
-            n3 |= 12582912;
-        } else if ((n & 12582912) == 0x0) {
-            int n19;
-            if (impl.h(b5)) {n19 = 8388608;} else {n19 = 4194304;}
-            n3 |= n19;
-        }
-
-        if ((n2 & 256) != 0x0) {
-            n3 |= 100663296;
-        } else if ((n & 100663296) == 0x0) {
-            int n20;
-            if (impl.g(modifierChain)) {n20 = 67108864;} else {n20 = 33554432;}
-            n3 |= n20;
-        }
+        n3 |= needsCheck(n, n2, 4) ? checkedField(impl.g(castPanelRoute), 4) : settledField(n2, 4);
+        n3 |= needsCheck(n, n2, 5) ? checkedField(impl.h(b3), 5) : settledField(n2, 5);
+        n3 |= needsCheck(n, n2, 6) ? checkedField(impl.h(b4), 6) : settledField(n2, 6);
+        n3 |= needsCheck(n, n2, 7) ? checkedField(impl.h(b5), 7) : settledField(n2, 7);
+        n3 |= needsCheck(n, n2, 8) ? checkedField(impl.g(modifierChain), 8) : settledField(n2, 8);
 
         ModifierChain modifierChain2;
         // The body is skipped only when bit 0 is clear and every one of the nine fields has its 2
-        // bit set, meaning none reported a change; 0x2492492 is exactly that pattern under the
-        // mask.
-        if (impl.U(n3 & 0x1, (n3 & 38347923) != 0x2492492)) {
+        // bit set, meaning none reported a change; ALL_UNCHANGED is exactly that pattern.
+        if (impl.U(n3 & 0x1, (n3 & (ALL_UNCHANGED | 0x1)) != ALL_UNCHANGED)) {
             // Defaults are applied only here: b true, b6 and route null, b3, b4 and b5 false, and
             // the modifier ModifierCompanion.a.
             if ((n2 & 4) != 0x0) {b = true;}
@@ -162,7 +147,7 @@
             // The field for b6 equals 4 only when it changed, which forces a new
             // ClickableCallback; otherwise the cached one is reused, or a fresh one is made on the
             // RetryPolicyHolder.a marker.
-            final boolean b9 = (n3 & 0x1C00) == 2048;
+            final boolean b9 = fieldAt(n3, 3) == FIELD_CHANGED;
             Object n23 = impl.R();
             if (b9 || n23 == RetryPolicyHolder.a) {
                 n23 = new ClickableCallback(18, b6);
@@ -213,7 +198,7 @@
             final b31 z = rj0.Z(-1809985267, new ExternalSwitch(route, b3, s, 2), impl);
             // The flag word moves the field for function0 from shift 3 down to shift 0 and keeps
             // the field for b at shift 6, matching their argument positions in ToggleSection.
-            IconUtils.ToggleSection(function0, a3, b, ConsoleChipStyles.defaultPadding, buttonPaddingOverride, b10, padding, z, impl, (n3 >> 3 & 0xE) | 0x30000C00 | (n3 & 0x380), 288);
+            IconUtils.ToggleSection(function0, a3, b, ConsoleChipStyles.defaultPadding, buttonPaddingOverride, b10, padding, z, impl, fieldAt(n3, 1) | 0x30000C00 | (fieldAt(n3, 2) << 6), 288);
             impl.q(true);
         }
         else {
